The wizard's tests cover only part of its step rules. Only one opening case is tested: grants, an account and a stored step of 3. Only one fallback is tested: the account disappearing on resume. Nothing shows that a missing account or missing permissions stop the wizard early at startup. Nothing covers revoked permissions on resume or a fresh start with no stored step. A successful login has never been tested. I want these rules tested, along with the rule that going back never lowers the furthest step reached, so that changes to the step logic cannot break them unnoticed.

The activity decides its opening page from three inputs: the stored maxWizardStep, the grants of the first step, and the presence of the sync account. The javadoc on start() states this outright. It says grants, the account and maxWizardStep must be in place before the call, because the opening page depends on them. The tests, though, exercise only one corner of that rule. resumeReturnsToTheFurthestAllowedStep and startOnSettingsPage both put everything in place with a step of 3 and see page 3. The single fallback tested removes the account and sees page 1 after pause and resume.

Several cases follow from the same rule and are not pinned. The first is a stored step of 3 with grants but no account. The resume test's comment says step 2 and beyond need the account, so this should open on page 1. The second is a stored step of 3 with an account but no grants. The refusedPermissions and welcomeNext tests show that the welcome page will not move on without the grants, so this should open on page 0. The third is a start with everything in place but no stored step, which should open on page 0. On resume, only the account side of the check is tested. If the activity stopped re-reading permissions in onResume, nothing would fail. A plain pause and resume with nothing changed is also untested. Such a test catches a check that is too eager and drops the user back a page.

The login page is tested only on its failure path. statusAreaShowsLoadingThenTheErrorsItIsSent types a wrong password, waits for child 2 of the status animator and reads the error text. The path a real user takes most often is a correct password. That path probably creates the account through the account manager and moves the pager to the apps page, and no test covers it. The stand-in platform can already hold a device account with a password, as the selfservice test shows with platform.addAccount. So the positive case needs nothing new.

I want to pin one more rule: going back never lowers maxWizardStep. nextAndBackMoveAsThePagesAllow checks this only between pages 0 and 1. I add the same check from the finish page. Back from page 4 lands on page 3, and maxWizardStep stays 4. The stronger consequence is that a fresh start afterwards opens on page 4 again. finishNextAsksToChooseTheLauncherUnlessItIsTheDefault already shows how to get a second start within one test. It destroys the controller, nulls it so tearDown skips it, and calls start() again. I reuse that pattern. The javadoc of the controller field names that finish test as the only one that nulls the controller, which would no longer be true. I reword it to speak of any test that destroys its first activity itself.

The setup for the settings and finish pages is two near-identical helpers. Each grants step one, adds the account, stores a step, starts and asserts the page. With more tests needing the same setup at other steps, I fold the body into one helper that takes the step. The two named helpers stay as one-line delegates, so every existing call keeps reading the same. The settings helper keeps its comment explaining why step 3 opens the settings page. That comment stays true because the delegate still stores 3 and asserts page 3. The resume tests then use the shared helper directly with 3.

For the revoked-permission resume case, the existing grantStepOne uses shadowOf(app).grantPermissions with Constants.REQUIRED_PERMISSIONS. The shadow application also has denyPermissions with the same signature, so revoking is the mirror call and needs no new import. The test starts on page 3, denies the permissions, pauses and resumes, idles and expects page 0. This mirrors the account test exactly, which expects page 1 after the account goes. I do not touch setCanRequestPackageInstalls in this test. Whether resume re-checks the install right is a separate question, and I would rather not assert it without looking at the activity first.

The successful login test follows the failing one closely. It keeps the same ANDROID_ID setup, since the activity probably sends a device identifier with the login. It fills "4711" and "secret" against a stand-in that knows that pair, presses next without idling, and polls. The failing test polls on the displayed child of the status animator. Here the observable outcome is the pager, so the loop runs at most 100 rounds until page() is 2. Each round sleeps 50 ms and idles two seconds of looper time, which matches the existing loops. Then I assert three things. Exactly one account of type com.norlelor.asina.sync.account exists, and its name is 4711. maxWizardStep has become 2, in line with the nextAndBack test, where reaching page 1 stores 1. I use getAccountsByType rather than getAccounts so that an unrelated account type could not satisfy the count.

In nextAndBackMoveAsThePagesAllow, the comment already says the dimmed next is kept dim with empty fields, but only the alpha is checked. I add a tap on next there and assert the page is still 1. This sharpens what "dimmed" means without assuming anything about what the tap shows. The following back click clears any status area anyway, and the test already asserts that moving pages hides it. The existing assertions after the back click stay as they are: page 0, full alpha and a maxWizardStep of 1. A tap that does not move the pager cannot raise the furthest step.

Here are two concrete inputs. First, grants plus a stored step of 3 and no account. Today no test runs this. With the new test, start() asserts nothing itself, and the test expects page() to be 1. Second, grants, an account and step 3, then permissions denied before pause and resume. Today only the account variant exists, ending at 1. The new test expects 0 here, the welcome page, where the permission dialog lives.

For the finish-page round trip, I start at step 4 and check page 4, then click back and expect page 3 with maxWizardStep still 4. I then destroy the activity, null the controller and start again, expecting page 4. The grants and the account are still in place because nothing in the test removes them between the two starts. So the second start sees the same inputs as the first, apart from the page the user last viewed. That is exactly the point of the test: the opening page follows the furthest step, not the last page shown.

The first edge case is the interaction between a nulled controller and tearDown. tearDown already skips a null controller, and start() assigns a fresh one, so the second activity is still torn down properly. The second edge case is that the bus is process-wide, as the comment in tearDown says. Destroying the first activity before the second start matters for that, and the pattern already does it. The third edge case is that the login test relies on the stand-in accepting the credentials. The selfservice test already logs in against it through RestServiceClient with the same pair, so the stand-in side is known to work.

I keep the new opening-rule tests next to the existing resume test, so the step rules read as one group. The successful login sits directly before them, after its failing counterpart. The round-trip test sits after the finish helper. No existing assertion is loosened or removed. The only production-facing names involved stay untouched: the view ids, the prefs accessors and the account type strings already used in the file.

@@ -65,8 +65,8 @@
     private PlatformStandIn platform;
     private Prefs_ prefs;
     /**
-     * Null until start(); finishNextAsksToChooseTheLauncherUnlessItIsTheDefault sets it back to
-     * null after destroying its first activity, so tearDown does not destroy that one again.
+     * Null until start(); a test that destroys its first activity itself sets it back to null
+     * before starting a second one, so tearDown does not destroy that one again.
      */
     private ActivityController<MainActivity_> controller;
     private MainActivity_ activity;
@@ -122,6 +122,18 @@
         return account;
     }
 
+    /**
+     * Grants step one, adds the account and starts the wizard with the given maxWizardStep, which
+     * with both in place is the page it opens on; the helper asserts that page.
+     */
+    private void startOnPage(int step) {
+        grantStepOne();
+        addAccount();
+        prefs.maxWizardStep().put(step);
+        start();
+        assertEquals(step, page());
+    }
+
     private int page() {
         return activity.viewPager.getCurrentItem();
     }
@@ -163,6 +175,10 @@
         assertEquals(0.4f, activity.next.getAlpha(), 0f);
         assertEquals(View.GONE, activity.wizardStatusAnimator.getVisibility());
 
+        // Tapping the dimmed next does not leave the page while the fields are empty.
+        click(R.id.next);
+        assertEquals(1, page());
+
         click(R.id.back);
         // Going back restores full alpha; maxWizardStep stays at 1, the furthest page reached, not
         // the page shown now.
@@ -214,6 +230,31 @@
     }
 
     @Test
+    public void validLoginAddsTheAccountAndMovesToTheAppsPage() throws InterruptedException {
+        DeviceAccount deviceAccount = new DeviceAccount();
+        deviceAccount.setUsername("4711");
+        platform.addAccount(deviceAccount, "secret");
+        grantStepOne();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        start();
+        click(R.id.next);
+        ((EditText) activity.findViewById(R.id.deviceAccountUsername)).setText("4711");
+        ((EditText) activity.findViewById(R.id.deviceAccountPassword)).setText("secret");
+
+        // the host accepts the login, and the page moves on once its answer is back
+        activity.next.performClick();
+        for (int i = 0; i < 100 && page() != 2; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(2, page());
+        Account[] accounts = AccountManager.get(app).getAccountsByType("com.norlelor.asina.sync.account");
+        assertEquals(1, accounts.length);
+        assertEquals("4711", accounts[0].name);
+        assertEquals(2, (int) prefs.maxWizardStep().get());
+    }
+
+    @Test
     public void resumeReturnsToTheFurthestAllowedStep() {
         grantStepOne();
         addAccount();
@@ -232,6 +273,52 @@
     }
 
     @Test
+    public void startWithoutAnAccountOpensOnTheUserDataPage() {
+        grantStepOne();
+        // maxWizardStep asks for the settings page, but step 2 and beyond need the account
+        prefs.maxWizardStep().put(3);
+        start();
+        assertEquals(1, page());
+    }
+
+    @Test
+    public void startWithoutTheGrantsOpensOnTheWelcomePage() {
+        addAccount();
+        // the account is there, but every page after the welcome page needs the grants of step one
+        prefs.maxWizardStep().put(3);
+        start();
+        assertEquals(0, page());
+    }
+
+    @Test
+    public void startWithoutAStoredStepOpensOnTheWelcomePage() {
+        grantStepOne();
+        addAccount();
+        start();
+        assertEquals(0, page());
+    }
+
+    @Test
+    public void resumeWithRevokedPermissionsReturnsToTheWelcomePage() {
+        startOnPage(3);
+
+        // the user takes the permissions away in the system settings while the wizard is paused
+        shadowOf(app).denyPermissions(Constants.REQUIRED_PERMISSIONS);
+        controller.pause().resume();
+        idle();
+        assertEquals(0, page());
+    }
+
+    @Test
+    public void resumeWithNothingChangedStaysOnThePage() {
+        startOnPage(3);
+
+        controller.pause().resume();
+        idle();
+        assertEquals(3, page());
+    }
+
+    @Test
     public void connectivityWarningShowsWhileTheNetworkIsDown() {
         start();
         ConnectivityManager connectivityManager = app.getSystemService(ConnectivityManager.class);
@@ -312,13 +399,9 @@
     }
 
     private void startOnSettingsPage() {
-        grantStepOne();
-        addAccount();
         // A maxWizardStep of 3 with grants and an account opens the wizard on the settings page,
         // which the helper asserts.
-        prefs.maxWizardStep().put(3);
-        start();
-        assertEquals(3, page());
+        startOnPage(3);
     }
 
     /**
@@ -390,9 +473,22 @@
     }
 
     private void startOnFinishPage() {
-        grantStepOne();
-        addAccount();
-        prefs.maxWizardStep().put(4);
+        startOnPage(4);
+    }
+
+    @Test
+    public void backFromTheFinishPageKeepsTheFurthestStep() {
+        startOnFinishPage();
+
+        // Back shows the settings page but leaves maxWizardStep at the furthest page reached.
+        click(R.id.back);
+        assertEquals(3, page());
+        assertEquals(4, (int) prefs.maxWizardStep().get());
+
+        // The first activity is destroyed here, and the controller is cleared so tearDown does not
+        // destroy it a second time; the next start opens on the finish page again.
+        controller.pause().stop().destroy();
+        controller = null;
         start();
         assertEquals(4, page());
     }
